The profile screen gets the address wrong in two cases. When the account has a street address but no region names, the screen shows the word "null" in front of the address. When the account has region names but no street address, nothing is shown at all, and the old or placeholder text stays. Both the first display from the passed-in account and the refresh on every resume have this problem. The address should show whichever parts are present, and "null" should never appear. The two display paths should also stay identical.

The screen displays an account twice. It does so once in initViews, from the "student" extra, and again in requestSuc every time the server refresh succeeds. The two blocks are copies of the same code, differing in comments, spacing and indentation. Each one sets the real-name visibility, loads the header, fills the nickname and real name, builds the address and masks the stored phone. The header comment promises that both paths apply the same display rules. Today that holds only because the two copies happen to agree.

The address rule in both copies is guarded by `getAddress() != null`. Inside the guard it concatenates `getRegionNames() + getAddress()`. Nothing checks the region names. String concatenation in Java turns a null reference into the four characters "null". So an account with region names null and address "12" displays "null12". That is wrong on first display and again on every resume. The guard also only looks at the address. An account with region names "AB" and address null never reaches setText. The label then keeps whatever it held before, which is the layout's default on first display or an older value after a refresh. Region names alone are still useful, so hiding them is also a bug.

I want the rule to be this. If at least one of the two parts is present, the label shows the present parts joined with no separator, in the same order as today. If both are missing, the label keeps its previous text. That matches the file's general rule that null fields keep their previous text, now applied to the address as a whole rather than to the street part only.

Here is how the examples come out. Regions "AB" and address "12" show "AB12" now and still show "AB12" afterwards, so the documented example keeps working. Regions null and address "12" show "null12" today and "12" afterwards. Regions "AB" and address null leave the old text today and show "AB" afterwards. Both null leave the old text both before and after.

To build the string I use a StringBuilder and append each part only when it is non-null. The alternative the code suggests is to keep the `+` concatenation and wrap each operand in a ternary that falls back to "". That only compiles cleanly if both getters return String. I am fairly sure they probably do, but append accepts any object and gives the same text for strings. So the builder does not depend on that assumption and reads more plainly. The outer condition `getRegionNames() != null || getAddress() != null` decides whether the label is touched at all.

The second question is where to put the fix. I could patch the address lines in initViews and again in requestSuc. That leaves two copies of every rule, and the next change to one of them can easily miss the other. That kind of drift is exactly how the two paths would stop applying the same rules. Instead I move the whole display block into one private method, showAccount, that takes the account to show. initViews assigns the extra to the field and calls showAccount(studentAccount). requestSuc assigns the fetched account to the field and makes the same call. The address fix then lives in one place and covers both paths.

In the helper I take the account as a parameter rather than reading the field. This makes it obvious at each call site which object is displayed. Each caller still stores the account in studentAccount before calling. So the field keeps its current meaning: the extra at first, then each successful refresh. setOnRightImageLestener still passes that current value to the edit page under request code 101. Neither that method nor onResume changes.

The Glide call keeps MyCompleteInforActivity.this as its context. Inside the anonymous RequesttListener that is still the activity. In a plain private method it is also the activity, so the loader gets the same argument it gets today. The call from requestSuc to showAccount resolves to the enclosing activity's private method, which an anonymous inner class may call.

The rest of the rules move unchanged. isReal equal to 1 shows img_isreal, linear_myinfor_real and text_line_real, and any other value hides all three. A null header URL, nickname or real name leaves its view alone. The phone is still read from SPUtils under "phone" with an empty default, not from the account. It is masked as the first three characters, four asterisks and characters eight to eleven whenever it has at least 11 characters, and shown as stored otherwise. The existing comments about the phone, including the note that the refresh reads it from local storage, go into the helper so they stay next to that code.

Some comments become inaccurate and need updating. The header comment should say that both paths go through one display method, and should state the new address behaviour. The comment in initViews says getIsReal is called right after without a null check. It should now say that showAccount reads the extra right after, because the extra is still required and a missing one still fails the same way. The javadoc on studentAccount() says the refresh repeats the display rules from initViews. It should say the refresh applies the same display method instead. The old example comment about "AB" and "12" moves into the helper's javadoc along with the new cases.

There is one edge case. An empty string region with a null address now passes the non-null check, so the label becomes empty. Today it would keep its previous text. An empty string is what the server sent, so showing it is consistent with showing whatever is present. Nothing else that callers rely on changes. The generated view binding only touches the bound view fields by their existing names, and those fields are untouched.

A test should pin down the four address combinations above on both the initial display and a refresh. Regions and address present should give "AB12". Region null with address "12" should give "12" with no "null" text. Region "AB" with address null should give "AB". Both null should leave a previously set label unchanged. Alongside these, a quick check should confirm the phone masking for "13812345678" still gives "138****5678", and that isReal 0 still hides the badge, the row and the divider.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's profile, first from the StudentAccount passed in the "student" extra and
- * then from a server refresh on every resume. Both paths apply the same display rules. The
- * real-name views show only when isReal is 1, null fields keep their previous text, and the phone
+ * then from a server refresh on every resume. Both paths go through one display method. The
+ * real-name views show only when isReal is 1, null fields keep their previous text (a missing
+ * region or street part of the address is simply left out), and the phone
  * number comes from SPUtils storage rather than the account. The right image opens the edit page
  * with whichever account object is current.
  */
@@ -65,43 +66,11 @@
         setTitleContent("我的基本信息");
         ButterKnife.bind(this);
 
-        // getIsReal is called right after without a null check, so the "student" extra is
-        // required.
+        // showAccount reads getIsReal right after without a null check, so the "student" extra
+        // is required.
         studentAccount = (StudentAccount) getIntent().getSerializableExtra("student");
 
-        // Only isReal 1 shows the badge, the real-name row and its divider line; any other value
-        // hides all three.
-        if (studentAccount.getIsReal() == 1) {
-            img_isreal.setVisibility(View.VISIBLE);
-            linear_myinfor_real.setVisibility(View.VISIBLE);
-            text_line_real.setVisibility(View.VISIBLE);
-        } else {
-            img_isreal.setVisibility(View.GONE);
-            linear_myinfor_real.setVisibility(View.GONE);
-            text_line_real.setVisibility(View.GONE);
-        }
-
-        if(studentAccount.getHeaderUrl()!=null) {
-            GlideUtil.setImageView2(MyCompleteInforActivity.this,img_info_com_head,studentAccount.getHeaderUrl());
-        }
-
-        if(studentAccount.getNickname()!=null){
-            text_complete_nickName.setText(studentAccount.getNickname());
-        }
-        if(studentAccount.getRealName()!=null){
-            text_real_name.setText(studentAccount.getRealName());
-        }
-        if(studentAccount.getAddress()!=null){
-            // Region names are prefixed with no separator; for example, regions "AB" and address
-            // "12" display as "AB12".
-            text_complet_address.setText(studentAccount.getRegionNames() + studentAccount.getAddress());
-        }
-        // Masks the middle of the stored phone. For example, "13812345678" becomes "138****5678".
-        // A value shorter than 11 characters, including the empty default, is shown unmasked.
-        String phone= SPUtils.getString("phone","");
-        // Characters past the eleventh are dropped; for example, a 12-character "138123456789"
-        // displays as "138****5678".
-        text_commplet_phone.setText(phone.length() >= 11 ? phone.substring(0,3)+"****"+phone.substring(7,11) : phone);
+        showAccount(studentAccount);
         // Its click is handled in setOnRightImageLestener.
         setRigthImg(R.drawable.img_edit_info);
     }
@@ -121,6 +90,54 @@
         return R.layout.activity_my_complete_infor;
     }
 
+    /**
+     * Applies the display rules shared by the intent extra and every refresh. The address joins
+     * whichever of the region names and the street address are present, with no separator; for
+     * example, regions "AB" and address "12" display as "AB12", a missing region gives "12", a
+     * missing address gives "AB", and when both are missing the previous text stays.
+     */
+    private void showAccount(StudentAccount account) {
+        // Only isReal 1 shows the badge, the real-name row and its divider line; any other value
+        // hides all three.
+        if (account.getIsReal() == 1) {
+            img_isreal.setVisibility(View.VISIBLE);
+            linear_myinfor_real.setVisibility(View.VISIBLE);
+            text_line_real.setVisibility(View.VISIBLE);
+        } else {
+            img_isreal.setVisibility(View.GONE);
+            linear_myinfor_real.setVisibility(View.GONE);
+            text_line_real.setVisibility(View.GONE);
+        }
+
+        if (account.getHeaderUrl() != null) {
+            GlideUtil.setImageView2(MyCompleteInforActivity.this, img_info_com_head, account.getHeaderUrl());
+        }
+
+        if (account.getNickname() != null) {
+            text_complete_nickName.setText(account.getNickname());
+        }
+        if (account.getRealName() != null) {
+            text_real_name.setText(account.getRealName());
+        }
+        if (account.getRegionNames() != null || account.getAddress() != null) {
+            StringBuilder address = new StringBuilder();
+            if (account.getRegionNames() != null) {
+                address.append(account.getRegionNames());
+            }
+            if (account.getAddress() != null) {
+                address.append(account.getAddress());
+            }
+            text_complet_address.setText(address.toString());
+        }
+        // Masks the middle of the stored phone. For example, "13812345678" becomes "138****5678".
+        // A value shorter than 11 characters, including the empty default, is shown unmasked.
+        // The phone is always read from local storage, never from the account.
+        String phone = SPUtils.getString("phone", "");
+        // Characters past the eleventh are dropped; for example, a 12-character "138123456789"
+        // displays as "138****5678".
+        text_commplet_phone.setText(phone.length() >= 11 ? phone.substring(0, 3) + "****" + phone.substring(7, 11) : phone);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -137,7 +154,7 @@
 
     /**
      * Fetches the account and applies only a StudentAccount result, replacing the field and
-     * repeating the display rules from initViews. Failure only logs, so the screen keeps the
+     * showing it through the same display method as initViews. Failure only logs, so the screen keeps the
      * values shown before.
      */
     public void studentAccount() {
@@ -147,32 +164,7 @@
             public void requestSuc(Object mListBean) {
                 if (mListBean instanceof StudentAccount) {
                     studentAccount = (StudentAccount) mListBean;
-                    if (studentAccount.getIsReal() == 1) {
-                        img_isreal.setVisibility(View.VISIBLE);
-                        linear_myinfor_real.setVisibility(View.VISIBLE);
-                        text_line_real.setVisibility(View.VISIBLE);
-                    } else {
-                        img_isreal.setVisibility(View.GONE);
-                        linear_myinfor_real.setVisibility(View.GONE);
-                        text_line_real.setVisibility(View.GONE);
-                    }
-
-                    if (studentAccount.getHeaderUrl() != null) {
-                        GlideUtil.setImageView2(MyCompleteInforActivity.this, img_info_com_head, studentAccount.getHeaderUrl());
-                    }
-
-                    if (studentAccount.getNickname() != null) {
-                        text_complete_nickName.setText(studentAccount.getNickname());
-                    }
-                    if (studentAccount.getRealName() != null) {
-                        text_real_name.setText(studentAccount.getRealName());
-                    }
-                    if (studentAccount.getAddress() != null) {
-                        text_complet_address.setText(studentAccount.getRegionNames() + studentAccount.getAddress());
-                    }
-                    // The phone is read again from local storage, not from the fetched account.
-                    String phone = SPUtils.getString("phone", "");
-                    text_commplet_phone.setText(phone.length() >= 11 ? phone.substring(0, 3) + "****" + phone.substring(7, 11) : phone);
+                    showAccount(studentAccount);
                 }
             }
 
